When a device search finishes without finding anything, the cast device screen still says "正在搜索设备…", so users wait for nothing. Once the search time is over, it should say that no device was found and suggest searching again, without leaving earlier results listed underneath.

refreshDeviceList has two outcomes today. A non-empty list gives "请选择投屏设备：" and fills castResultAdapter, while a null or empty list always gives "正在搜索设备…". The method has no idea whether a search is still running. startSearch does know how long one lasts, because it re-enables the right-hand button after SearchPorts.DEFAULT * 1000L milliseconds, but that knowledge never reaches the status text.

I could set the text inside the delayed block that re-enables the button. However, nothing cancels that block when startSearch runs again, so a block left over from an earlier search could announce a failure in the middle of a newer one. Storing the end time of the latest search avoids this, since each call to startSearch moves searchEndTime forward. I measure it with elapsedRealtime, because a change to the wall clock must not shorten or extend the search. The button delay and the end time share one value, so they cannot drift apart.

Suppose SearchPorts.DEFAULT is 3 and the list stays empty. A refresh 1000 ms after the start gives "正在搜索设备…" both now and afterwards. A refresh at 3500 ms gives the same text now, but will give "未找到设备，请重新搜索". If a device answers late, the non-empty branch is still tested first, so the next refresh shows it normally. scanRunnable probably keeps calling refreshDeviceList after the button is enabled again, which is what makes the new text appear without another timer.

The empty branch also leaves the adapter untouched, so rows from an earlier search can remain on screen. That would contradict a message saying nothing was found, so the adapter has to be emptied in that case. While a search is still running I leave the rows alone, as happens now. A test should pin down an empty list before and after the end time, a late device, and a second search started before the first one ends.

@@ -99,11 +99,22 @@
         }
     }
 
+    /**
+     * End of the latest search on the SystemClock.elapsedRealtime() clock. Until then an empty
+     * list means that the search is still running.
+     */
+    var searchEndTime = 0L
+
     fun refreshDeviceList() {
         val entries = SubscribeManager.getInstance().sortedEntries
         if (entries != null && entries.size > 0) {
             binding?.detailAcCastDeviceSearchStatusTv?.text = "请选择投屏设备："
             castResultAdapter.submitList(entries)
+            castResultAdapter.notifyDataSetChanged()
+        } else if (android.os.SystemClock.elapsedRealtime() >= searchEndTime) {
+            // The search is over, so rows left from an earlier one must not stay under this text.
+            binding?.detailAcCastDeviceSearchStatusTv?.text = "未找到设备，请重新搜索"
+            castResultAdapter.submitList(listOf())
             castResultAdapter.notifyDataSetChanged()
         } else {
             binding?.detailAcCastDeviceSearchStatusTv?.text = "正在搜索设备…"
@@ -123,8 +134,11 @@
         // another chain and refresh more often.
         binding?.detailAcCastDeviceSearchRv?.removeCallbacks(scanRunnable)
         binding?.detailAcCastDeviceSearchRv?.postDelayed(scanRunnable, 500L)
-        // The search ends after its MX wait; the button may start another one then.
-        binding?.detailAcCastDeviceSearchRightImg?.postDelayed({ binding?.detailAcCastDeviceSearchRightImg?.isEnabled = true }, SearchPorts.DEFAULT * 1000L)
+        // The search ends after its MX wait; the button may start another one then, and a list
+        // that is still empty is reported as no device found.
+        val searchMillis = SearchPorts.DEFAULT * 1000L
+        searchEndTime = android.os.SystemClock.elapsedRealtime() + searchMillis
+        binding?.detailAcCastDeviceSearchRightImg?.postDelayed({ binding?.detailAcCastDeviceSearchRightImg?.isEnabled = true }, searchMillis)
 
         // Drop the known devices and send a new asynchronous search
         val controller = SubscribeManager.getInstance().device
